The network tests check JSONHelper only against the fixture files, a 404 and a blank 200. They never show that a server error is refused even when its body is valid JSON, and never show getJSONObject returning an actual object. The icon tests cover only a missing icon, never one the server answers with an error status. The page's promise is that only a 200 with a body counts, so both helpers should be held to it for error statuses too. Each new check also needs its own throwaway endpoint, and building one should be a single line.

The JSON test's name is getJsonGivesTheValueOnlyForA200WithABody. Its assertions cover a 200 array (`/stations.json` has length 3), a 200 array of objects (`/history/1.json`), a 404 giving null, a whitespace-only 200 giving null, and an array passed to getJSONObject giving null. Two halves of the promise go untested. Nothing checks that a non-404 error status with a perfectly parseable body is refused, and nothing checks that getJSONObject gives back an object when one is served. Without the second, "an array is no object" could pass because getJSONObject always returns null.

The whitespace case shows how the test makes an ad hoc endpoint: a six-line `server.createContext` lambda that encodes a string, sends headers with its length, writes it and closes. Writing that out three more times would bury the assertions. I will move that body into one private helper in the test class, taking a path, a status and a text, and use it for the blank case as well. The `server` field comes from AppTestBase and is already used this way, so the helper adds no dependency. HttpHandler's handle may throw IOException, so the lambda needs no try block.

For the JSON test I add a 500 at `/failing.json` whose body is `{"error":"down"}`. Today nothing pins what JSONHelper.getJSON does with it. After the change, both getJSON and getJSONObject must return null. That is probably what already happens, since HttpURLConnection throws when reading the body of a status of 400 or above and the 404 case relies on that. If JSONHelper ever starts reading the error stream, this check will catch it. I also serve `{"name":"Night Jazz","bitrate":128}` at `/one-station.json` and expect getJSONObject to give "Night Jazz" for name and 128 for bitrate.

I pick path names with care. HttpServer.createContext throws if a context with the same path already exists. The fixture server probably registers its own contexts for the files it serves, so I avoid names like `/station.json` that sit right next to `/stations.json`. Matching is by longest path prefix, and neither new path is a prefix of an existing fixture path, so `/stations.json` keeps going to the fixture handler.

On the image side, aFailedLoadLeavesThePlaceholderAndARecycledViewGetsNoEarlierIcon covers an icon that does not exist. It does not cover one the server answers with a 500. I could decode garbage under a 200 instead, but how the bitmap decoder treats arbitrary bytes depends on the graphics mode under Robolectric, so a status error is the firmer case. I serve "internal error" with status 500 at `/icons/erroring.png`. The failing view must show PLACEHOLDER straight after DisplayImage, just as the first icon test already asserts for a normal load.

To know the loader has had time to finish the failed fetch, I reuse the existing pattern. I wait until a fresh probe view shows BLUES at once from the same loader, then run the main looper another 300 ms with Tuner2Host.runUntil so that any late posted result would have landed. After that the failing view must still show PLACEHOLDER.

I add one more assertion on the same loader: a second view asked for the erroring address must show PLACEHOLDER immediately. The first icon test proves that a memory hit is shown synchronously. So if a failed load ever put something in the memory cache, this synchronous check would fail, and it needs no await.

Nothing existing is loosened. The blank-body assertion keeps the same path, status and body, now built through the helper. The fixture assertions, the 404 case and the "an array is no object" check stay as they are, and the two existing icon tests are untouched. The new test uses only a new loader and views of its own, and the server it talks to is the shared one, still running because only the disk-cache test stops it.

@@ -33,15 +33,18 @@
     // A 404 gives null rather than an error.
     assertNull(JSONHelper.getJSON(BASE + "/missing.json"));
     // A 200 whose body is only whitespace must also give null.
-    server.createContext("/blank", exchange -> {
-      byte[] body = " \n".getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
+    serve("/blank", 200, " \n");
     assertNull(JSONHelper.getJSON(BASE + "/blank"));
+    // A 500 gives null even when its body is valid JSON.
+    serve("/failing.json", 500, "{\"error\":\"down\"}");
+    assertNull(JSONHelper.getJSON(BASE + "/failing.json"));
+    assertNull(JSONHelper.getJSONObject(BASE + "/failing.json"));
     // an array is no object
     assertNull(JSONHelper.getJSONObject(BASE + "/stations.json"));
+    // ...while an object served with a 200 is.
+    serve("/one-station.json", 200, "{\"name\":\"Night Jazz\",\"bitrate\":128}");
+    assertEquals("Night Jazz", JSONHelper.getJSONObject(BASE + "/one-station.json").optString("name"));
+    assertEquals(128, JSONHelper.getJSONObject(BASE + "/one-station.json").optInt("bitrate"));
   }
 
   @Test
@@ -67,6 +70,29 @@
   }
 
   @Test
+  public void anIconAnsweredWithAServerErrorKeepsThePlaceholder() {
+    serve("/icons/erroring.png", 500, "internal error");
+    BackgroundImageLoader loader = new BackgroundImageLoader(context);
+    ImageView failing = new ImageView(context);
+    loader.DisplayImage(BASE + "/icons/erroring.png", failing);
+    assertEquals(PLACEHOLDER, color(failing));
+
+    // Once the same loader shows blues at once, give any late posted result time to land.
+    await("the blues icon in memory", () -> {
+      ImageView probe = new ImageView(context);
+      loader.DisplayImage(BASE + "/icons/blues.png", probe);
+      return color(probe) == BLUES;
+    });
+    Tuner2Host.runUntil(300, () -> false);
+    assertEquals(PLACEHOLDER, color(failing));
+
+    // The failed address left nothing in memory, so a second view also gets only the placeholder.
+    ImageView again = new ImageView(context);
+    loader.DisplayImage(BASE + "/icons/erroring.png", again);
+    assertEquals(PLACEHOLDER, color(again));
+  }
+
+  @Test
   public void aFailedLoadLeavesThePlaceholderAndARecycledViewGetsNoEarlierIcon() {
     BackgroundImageLoader loader = new BackgroundImageLoader(context);
     ImageView missing = new ImageView(context);
@@ -89,4 +115,14 @@
     assertEquals(PLACEHOLDER, color(missing));
     assertEquals(PLACEHOLDER, color(recycled));
   }
+
+  // Adds an endpoint on the local server that answers with the given status and UTF-8 text.
+  private void serve(String path, int status, String text) {
+    server.createContext(path, exchange -> {
+      byte[] body = text.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(status, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+  }
 }
